Code that builds edit log entries by hand can take most key names from this class, but the video title, video ratio, template text status, video back and template type keys have no public name. The key really written for the music id has none either, and the similarly named constant does not match it. Please offer names for these six, leaving the JSON output exactly as it is today.

The class has two jobs: Gson serialises it, and its KEY_ constants give other code the same names for building entries by hand. The second job stops short. The fields videoTitle, editVideoRatio, templateTextStatus, videoBack and templateType carry their keys as bare strings inside @SerializedName, so anyone who wants "video_title" or "template_type" elsewhere has to type it again. Nothing then ties the two spellings together, and a typo produces a log entry under a key that nobody reads, with no compile error.

The music id is the more awkward case. Its annotation is the literal "musicId", and the comment above it already warns that this is not KEY_MUSIC_ID. So a constant exists that looks right and yields a different key from the one Gson writes. I know that VideoEditMusicLogHelper and VideoEditBeautyLogHelper2 assemble entries field by field, the latter including musicId, so hand-built entries are a real use of this class.

The tempting fix for the music id is to point the annotation at KEY_MUSIC_ID, or to change that constant's text to "musicId". I reject both. The first renames a key that the log's consumer probably relies on, and the second silently changes what existing users of the constant send. A separate constant, KEY_MUSIC_ID_JSON, leaves both texts alone and says which one belongs to the serialised form. For the other five I follow the existing pattern, KEY_ plus the upper-case key text, and let the annotations refer to the constants so that the published name and the written name are a single definition. All six are static final string literals, which is what an annotation value needs in order to compile.

Take an object with videoTitle set to "trip" and musicId set to "42". Today Gson writes "video_title":"trip" and "musicId":"42", and it writes the same afterwards, because each constant holds the very text it replaces. The difference is for hand-built entries: a caller can now pass KEY_VIDEO_TITLE and get "video_title", or KEY_MUSIC_ID_JSON and get "musicId", whereas passing KEY_MUSIC_ID for the latter gives "music_id". Field names and types are untouched, so code that assigns editVideoRatio or templateType directly, as DataReportHelper does, is unaffected. The comment on musicId needs new wording, since its key is no longer a literal given in place.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, extra public static fields shift that value. This matters only if instances are stored through Java serialization and read back by a later build, which seems unlikely for a log object but still has to be confirmed. A test should serialise an object with all six fields filled and pin the literal key texts, not the constants, so that a later change to a constant fails visibly. It should also assert that KEY_MUSIC_ID and KEY_MUSIC_ID_JSON remain different.

@@ -27,9 +27,9 @@
     @SerializedName(KEY_MUSIC_NAME)
     public String musicName ;
     /**
-     * This key is the literal given here, so the JSON name for this field is not KEY_MUSIC_ID.
+     * The JSON name for this field is KEY_MUSIC_ID_JSON, which is not the same text as KEY_MUSIC_ID.
      */
-    @SerializedName("musicId")
+    @SerializedName(KEY_MUSIC_ID_JSON)
     public String musicId ;
     @SerializedName(KEY_TEXT_CONTENT)
     public String textContent;
@@ -57,15 +57,15 @@
     public String cutStatus;
     @SerializedName(KEY_MOSAIC_STATUS)
     public String mosaicStatus;
-    @SerializedName("video_title")
+    @SerializedName(KEY_VIDEO_TITLE)
     public String videoTitle;
-    @SerializedName("edit_video_ratio")
+    @SerializedName(KEY_EDIT_VIDEO_RATIO)
     public String editVideoRatio;
-    @SerializedName("template_text_status")
+    @SerializedName(KEY_TEMPLATE_TEXT_STATUS)
     public String templateTextStatus;
-    @SerializedName("video_back")
+    @SerializedName(KEY_VIDEO_BACK)
     public String videoBack;
-    @SerializedName("template_type")
+    @SerializedName(KEY_TEMPLATE_TYPE)
     public String templateType;
 
     public static final String KEY_MATERIAL_NUM = "material_num";
@@ -85,6 +85,16 @@
     public static final String KEY_FILTER_NAME = "filter_name";
     public static final String KEY_CUT_STATUS = "cut_status";
     public static final String KEY_MOSAIC_STATUS = "mosaic_status";
+    public static final String KEY_VIDEO_TITLE = "video_title";
+    public static final String KEY_EDIT_VIDEO_RATIO = "edit_video_ratio";
+    public static final String KEY_TEMPLATE_TEXT_STATUS = "template_text_status";
+    public static final String KEY_VIDEO_BACK = "video_back";
+    public static final String KEY_TEMPLATE_TYPE = "template_type";
+    /**
+     * The key Gson writes for musicId. KEY_MUSIC_ID is "music_id", so use this one when an entry
+     * built by hand has to match the serialized form.
+     */
+    public static final String KEY_MUSIC_ID_JSON = "musicId";
 
     // editStatus, editType, cutStatus and mosaicStatus are left unset
     public EditInfoLog(){
